A data reserve state holds an estimated byte count, but nothing in it says when that estimate was taken. An hour-old figure and a fresh one look the same, and two states whose estimates were taken at different times compare as equal. Let a state optionally carry the time of its estimate, and let callers ask whether the estimate is too old for a given age limit. Where a time is given, it should count in equality and hashing and show in the printed text. States created without one must behave, print and hash exactly as now.

The state today is a flat set of nine values, and the header comment says so. One of them, estimatedBytes, is by its name an estimate, and an estimate is only as good as its age. The getter returns the bare number, and nothing stored next to it says at which moment the number was right. Anyone holding a state therefore has to remember elsewhere when it was made, or trust the figure blindly.

Equality shows the gap most clearly. Take two states with the same nine values, one whose estimate was taken at 1000000 and one whose estimate was taken at 4600000. Under the present lines there is nowhere to put either time, so equals finds the two states the same and code that compares old with new sees no refresh. With the time stored, the two differ, and the later one can be recognised as a fresh reading that happens to give the same figure.

The time has to be optional. ReserveStateBuilder already constructs this class starting from its reserveState, and it has no time to offer, so the existing constructor keeps its signature and hands on a value meaning unknown. A second constructor takes the same arguments in the same order plus the time at the end, and does the real assignments. Having the old one delegate keeps a single list of assignments, which matters here because the parameter names do not match the field names and a second copy would be easy to get wrong.

For the unknown marker I choose Long.MIN_VALUE, exposed as ESTIMATE_TIME_UNKNOWN. Zero is a legitimate epoch time and tests like to use it, and -1 is a legitimate if odd one, so neither is a clean marker. A boxed Long with null would also work, but the surrounding numbers are all primitives, and a nullable getter would push a check onto every reader. A small hasEstimateTime spares callers from comparing against the constant themselves.

A bare getter would leave each caller to write its own age arithmetic, and the awkward cases would be settled differently each time. So I also add isEstimateStale, which takes the current time and the largest acceptable age. Passing the current time in, instead of reading the clock inside, keeps the class a plain immutable value and makes the answer easy to test.

With an estimate time of 1000000 and a current time of 1600000, the age is 600000. A limit of 300000 makes it stale, and a limit of 900000 does not. An age exactly at the limit is still acceptable, because the comparison is strictly greater than. Today neither question can be put to the state at all; the caller gets the byte count and no more.

Two cases need a deliberate choice. If the time is unknown, the method answers true, because a figure of unknown age cannot be vouched for; a caller who wants to treat that case apart can ask hasEstimateTime first. If the estimate lies in the future, which happens when the device clock is set back, the age is negative. At a current time of 900000 the example above gives -100000. Calling that fresh would keep an old figure alive until the clock caught up, so a negative age counts as stale too.

Equality needs some care, because equals accepts any DataReserveState and reads it through the base getters. Adding an abstract getter to the base type would be the tidy route if every subclass could supply a time, but it would force a change on each of them and reaches beyond this class. Instead a private helper reads the time when the other object is of this class and otherwise treats it as unknown. A state without a time thus still matches another subclass with equal values, and one with a time does not.

That leaves one corner I accept: another subclass with its own equals would probably ignore the time and could call itself equal to a timed state while the reverse answer is false. It only arises for states that use the new constructor, so nothing that exists today is affected. The comment in equals claims that any subclass with equal values matches and speaks of three longs, so it has to be reworded along with the comparison.

For hashCode I fold the time in after the last boolean, with the same multiplier and the same folding of the high word into the low one, but only when the time is known. Folding the marker unconditionally would be consistent too, yet it would change the hash of every state built the present way, and with it possibly the iteration order of hash collections. Two equal objects of this class always hold the same time, so they take the same branch and produce the same hash.

The printed text follows the same rule. A state that ends today in blockingEnabledByUser=false} ends the same way when no time is given. With a time of 1000000 it ends in blockingEnabledByUser=false, estimateTimeMillis=1000000} instead. Printing the marker as a huge negative number on every existing state would be noise, and anything that compares the text would be disturbed for no gain.

Tests should pin down the unchanged side first: a state from the existing constructor has no estimate time, prints as before, and equals and hashes the same as one given the unknown marker explicitly. Then come the timed cases: equal times match with equal hashes, different times do not match, and a timed state differs from an untimed one in both directions. For staleness, the age at the limit, one millisecond past it, a future estimate and an unknown time cover the branches. Filling in a real time from the builder is a separate step, and whether callers reach the new methods through the base type still has to be checked then.

@@ -1,10 +1,15 @@
 /*
- * Immutable DataReserveState holding nine values, with toString, equals and hashCode over all of
- * them.
+ * Immutable DataReserveState holding nine values and an optional estimate time, with toString,
+ * equals and hashCode over all of them. An unknown estimate time is left out of the text and hash.
  */
 package unnamed;
 
 public final class DataReserveStateValue extends DataReserveState {
+
+  /**
+   * Estimate time of a state that does not say when its estimatedBytes was taken.
+   */
+  public static final long ESTIMATE_TIME_UNKNOWN = Long.MIN_VALUE;
 
   /**
    * Values are stored in argument order, whatever the parameter names suggest: usage becomes
@@ -21,6 +26,26 @@
           boolean alertSent,
           boolean almostSent,
           boolean restriction) {
+    this(reserve, usage, expiry, size, state, show, alertSent, almostSent, restriction,
+            ESTIMATE_TIME_UNKNOWN);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the wall-clock time in milliseconds at
+   * which the estimate was taken, or ESTIMATE_TIME_UNKNOWN.
+   */
+  public DataReserveStateValue(
+          DataReserveStatus reserve,
+          long usage,
+          long expiry,
+          long size,
+          int state,
+          boolean show,
+          boolean alertSent,
+          boolean almostSent,
+          boolean restriction,
+          long estimateTime) {
+    this.estimateTimeMillis = estimateTime;
     this.status = reserve;
     this.reserveSizeBytes = usage;
     this.expiryMillis = expiry;
@@ -44,6 +69,10 @@
   private final boolean reserveReachedAlertSent;
   private final boolean reserveAlmostReachedAlertSent;
   private final boolean blockingEnabledByUser;
+  /**
+   * ESTIMATE_TIME_UNKNOWN when the creator gave no time.
+   */
+  private final long estimateTimeMillis;
 
   @Override
   public DataReserveStatus getStatus() {
@@ -63,6 +92,36 @@
   @Override
   public long getEstimatedBytes() {
     return estimatedBytes;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which estimatedBytes was taken, or ESTIMATE_TIME_UNKNOWN.
+   */
+  public long getEstimateTimeMillis() {
+    return estimateTimeMillis;
+  }
+
+  public boolean hasEstimateTime() {
+    return estimateTimeMillis != ESTIMATE_TIME_UNKNOWN;
+  }
+
+  /**
+   * Whether the estimate is more than maxAgeMillis old at nowMillis. An estimate of unknown time, or
+   * one dated after nowMillis, counts as stale because its age cannot be trusted.
+   */
+  public boolean isEstimateStale(long nowMillis, long maxAgeMillis) {
+    if (!hasEstimateTime()) {
+      return true;
+    }
+    long ageMillis = nowMillis - estimateTimeMillis;
+    return ageMillis < 0 || ageMillis > maxAgeMillis;
+  }
+
+  // DataReserveState has no getter for the estimate time, so other subclasses count as unknown.
+  private static long estimateTimeOf(DataReserveState state) {
+    return state instanceof DataReserveStateValue
+            ? ((DataReserveStateValue) state).estimateTimeMillis
+            : ESTIMATE_TIME_UNKNOWN;
   }
 
   @Override
@@ -120,6 +179,7 @@
             + ", "
             + "blockingEnabledByUser="
             + blockingEnabledByUser
+            + (hasEstimateTime() ? ", estimateTimeMillis=" + estimateTimeMillis : "")
             + "}";
   }
 
@@ -128,11 +188,13 @@
     if (o == this) {
       return true;
     }
-    // Reads the other side through the DataReserveState getters, so any subclass with equal values
-    // matches. The three longs are compared with ==.
+    // Reads the nine values of the other side through the DataReserveState getters, so any subclass
+    // with equal values matches a state whose estimate time is unknown. A known estimate time only
+    // matches the same time in another DataReserveStateValue. The longs are compared with ==.
     if (o instanceof DataReserveState) {
       DataReserveState that = (DataReserveState) o;
-      return status
+      return estimateTimeMillis == estimateTimeOf(that)
+              && status
               .equals(that.getStatus())
               && reserveSizeBytes == that.getReserveSizeBytes()
               && expiryMillis == that.getExpiryMillis()
@@ -174,6 +236,11 @@
     h$ ^= reserveAlmostReachedAlertSent ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= blockingEnabledByUser ? 1231 : 1237;
+    // Folded only when known, so a state without an estimate time hashes as its nine values alone.
+    if (hasEstimateTime()) {
+      h$ *= 1000003;
+      h$ ^= (estimateTimeMillis >>> 32) ^ estimateTimeMillis;
+    }
     return h$;
   }
 
